Pages that ask the web view to log in, bind a phone, share, publish a topic or sign in through WeChat hand over a callback meant for that one request. Today the callback stays registered after the request is answered, so a later event from some other flow calls the page again: a finished phone binding can later be told it was cancelled. Once a request has its final answer, later events must not answer it again. A failed publish may still be followed by a success, and the page-level onShare callback must keep answering every share.

The event handlers here look up a callback name with callbacks.get and pass it to callJs. Most of them never take the name out again. The only place that does is the wxAuthorize branch, which calls callbacks.remove once it has answered. Everywhere else the entry outlives the request it was saved for, and the next matching event finds it and calls the page a second time. Those events travel over EventBus, so they can probably come from screens that have nothing to do with this page.

The phone binding shows it most clearly. When the login check runs to completion, run sends the user info straight to params.callback and leaves the bind_phone entry in place. The BindPhoneEvent handler answers whatever is stored there with a cancel whenever the event code is 1. A page that is already told the binding worked can therefore be told later that it was cancelled, simply because someone backs out of a binding elsewhere.

Take a page that binds with the callback name onBind. Under the present lines run answers onBind with the user info, and a later event with code 1 answers onBind again with status cancel. With the new lines run removes the entry before it answers, so the later event gets null from the map and the page hears nothing. If the binding is cancelled first, the event still finds onBind and sends the cancel, exactly once.

Login has the same shape, with one more twist. Both cancel and run in its tasks answer with user info, while the LoginStateChangeEvent handler also answers the login entry with a cancel when loginPending is false and the code is 1. I let the task forget the entry, so an event that follows it stays silent. If the event comes first, the task still sends its user info afterwards, because a completed login must not be swallowed by an earlier cancel. That order can still produce two replies, and I accept it.

I want one small method that removes the name and answers it in a single step, rather than a remove call after each callJs. Removing first also means that a new request stored while the old one is being answered is not wiped out. It relies on callJs ignoring a null name. It probably does, because the present handlers already hand it null whenever the page has never made the request, but that is worth confirming.

The task answers need slightly different treatment, because they hold their own params.callback rather than reading the map. If a page starts a second login with another callback name before the first one ends, the stored entry belongs to the second. So the method that finishes a task drops the entry only when the stored name equals the task's own callback, then sends the user info regardless. When both requests use the same name, the entry goes early, but the second task still answers by itself.

In login the two anonymous tasks are identical in body, and both need the same correction. I build a single CancelableTask and pass it to verifyLogin when needMobile is 1 and to checkLoginWithCallback otherwise. Which manager method is called, and with which context, stays as it is. The alternative is to repeat the correction four times in near-identical blocks, which invites one of them to drift.

Sharing has two callbacks with different lifetimes. onShare is registered for the whole page and has to answer every time, while share belongs to a single request. The menu cancel and the success event already use the same condition to choose between them: onShare when it is set and shareInProgress is false, otherwise share. I keep that condition exactly and move it into one method, which consumes only the share entry. A page with no onShare therefore stops getting a finished share's callback invoked for a later, unrelated one.

One thing I have to check there is the menu dialog. If it fired its cancel callback when the user picks a channel, consuming the entry on cancel would lose the success that follows. A cancel callback is probably only fired on a real cancel, and the present lambda already treats it as the end of the share, since it sets shareInProgress to false. I leave the result listener alone: clearing the entry there could drop an answer if the listener runs before the success event.

Publishing needs care, because not every answer is final. TopicAddEvent code 2 yields status 1 and any other code yields status 0. After a failure the user can probably try again from the same publish screen, so the entry has to survive a 0. For a page using onPosted, the codes 0 then 2 give status 0 then status 1, as they do today. The codes 2 then 2 give status 1 twice under the present lines and only once under the new ones.

For WeChat, the wx_login branch fetches the profile on any auth event that finds no wxAuthorize entry, and it never clears its own. Two auth events after one wxLogin start two profile fetches today. Removing wx_login as the branch is entered leaves one. I keep ignoring the event code there, since deciding what a refused authorization should do is a separate question. The comment that describes the entry being kept becomes false, so it changes too.

Tests should pin down each request answered once and then silent on a repeat event, onShare still answering two shares in a row, a failed publish followed by a success, and a second login with a different callback surviving the first one's completion. The helpers are private, so CoverWebView, which extends this view, gains no new methods to clash with. If it reads the saved callbacks directly, it would now find answered ones gone, and that deserves a quick check.

@@ -153,7 +153,7 @@
         // shareTo is. For example, shareTo with an unknown origin sets shareInProgress and opens
         // the menu, so a cancel goes to share.
         shareMenuDialog.setCancelCallback(() -> {
-            callJs(callbacks.get("onShare") != null && !shareInProgress ? callbacks.get("onShare") : callbacks.get("share"), "{\"status\":\"cancel\"}");
+            answerShare("{\"status\":\"cancel\"}");
             shareInProgress = false;
         });
         shareManager = new ShareHelper((Activity) context);
@@ -347,7 +347,7 @@
 
             @Override
             public void run() {
-                callbackWithUserInfo(params.callback);
+                finishWithUserInfo("bind_phone", params.callback);
             }
         });
     }
@@ -375,6 +375,37 @@
         if (!TextUtils.isEmpty(callbackName)) {
             loadUrl("javascript:" + callbackName + "('" + escapeJs(message) + "')");
         }
+    }
+
+    /**
+     * Answers the request saved under key and forgets it, so that a later event does not answer
+     * it again. The entry is removed first, which keeps a request saved in the meantime.
+     */
+    private void answerOnce(String key, String message) {
+        callJs(callbacks.remove(key), message);
+    }
+
+    /**
+     * onShare belongs to the whole page and stays registered; share belongs to a single shareTo
+     * and is forgotten once it is answered.
+     */
+    private void answerShare(String message) {
+        if (callbacks.get("onShare") != null && !shareInProgress) {
+            callJs(callbacks.get("onShare"), message);
+        } else {
+            answerOnce("share", message);
+        }
+    }
+
+    /**
+     * Always answers callback with the user info. The entry under key is forgotten as well, unless
+     * a newer request with another callback has taken its place.
+     */
+    private void finishWithUserInfo(String key, String callback) {
+        if (TextUtils.equals(callbacks.get(key), callback)) {
+            callbacks.remove(key);
+        }
+        callbackWithUserInfo(callback);
     }
 
     // 转义后再放入JS字符串字面量
@@ -536,7 +567,7 @@
         }
         // Only code 1 is reported, as a cancel; other codes are ignored here.
         if (event.event_code == 1) {
-            callJs(callbacks.get("bind_phone"), "{\"status\":\"cancel\"}");
+            answerOnce("bind_phone", "{\"status\":\"cancel\"}");
         }
     }
 
@@ -546,7 +577,7 @@
             return;
         }
         if (!loginPending && event.event_code == 1) {
-            callJs(callbacks.get("login"), "{\"status\":\"cancel\"}");
+            answerOnce("login", "{\"status\":\"cancel\"}");
         }
     }
 
@@ -569,27 +600,26 @@
     public void onEventMainThread(ShareSuccessEvent event) {
         // Uses the same routing rule as the menu cancel, and adds the channel that shareManager
         // reports.
-        callJs(callbacks.get("onShare") != null && !shareInProgress ? callbacks.get("onShare") : callbacks.get("share"), "{\"origin\":\"" + shareManager.getShareChannel() + "\"," +
+        answerShare("{\"origin\":\"" + shareManager.getShareChannel() + "\"," +
                 "\"status\":\"success\"}");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicAddEvent event) {
-        String result;
-        // Code 2 reports status "1"; every other code reports "0". event must be non-null.
+        // Code 2 reports status "1" and ends the request; every other code reports "0" and keeps
+        // the entry, so that a retry can still report success. event must be non-null.
         if (event.event_code == 2) {
-            result = "{\"status\":\"1\"}";
+            answerOnce("dynamicPublish", "{\"status\":\"1\"}");
         } else {
-            result = "{\"status\":\"0\"}";
-        }
-        callJs(callbacks.get("dynamicPublish"), result);
+            callJs(callbacks.get("dynamicPublish"), "{\"status\":\"0\"}");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxAuthEvent event) {
-        // A pending wxAuthorize wins, and its entry is removed after it is answered. The wx_login
-        // branch ignores the event code and keeps its entry, so any later auth event that finds no
-        // wxAuthorize fetches the user info again.
+        // A pending wxAuthorize wins, and its entry is removed as it is answered. The wx_login
+        // branch ignores the event code but removes its entry too, so a later auth event does not
+        // fetch the user info again unless the page calls wxLogin again.
         if (!TextUtils.isEmpty(callbacks.get("wxAuthorize"))) {
             String result = "";
             if (event.event_code == 2) {
@@ -597,9 +627,9 @@
             } else {
                 result = "{\"status\":\"0\"}";
             }
-            callJs(callbacks.get("wxAuthorize"), result);
-            callbacks.remove("wxAuthorize");
+            answerOnce("wxAuthorize", result);
         }else if (!TextUtils.isEmpty(callbacks.get("wx_login"))){
+            callbacks.remove("wx_login");
             PlatformWX platformWX = (PlatformWX) PlatformRegistry.getPlatform(3).platform.getPlatform();
             platformWX.getUserInfo(new HttpResultObserver<HttpResultEntity<UserInfoWX>>() {
                 @Override
@@ -683,30 +713,21 @@
             return;
         }
         callbacks.put("login", params.callback);
+        CancelableTask task = new CancelableTask() {
+            @Override
+            public void cancel() {
+                finishWithUserInfo("login", params.callback);
+            }
+
+            @Override
+            public void run() {
+                finishWithUserInfo("login", params.callback);
+            }
+        };
         if (params.needMobile == 1) {
-            LoginManager.getInstance().verifyLogin(context, new CancelableTask() {
-                @Override
-                public void cancel() {
-                    callbackWithUserInfo(params.callback);
-                }
-
-                @Override
-                public void run() {
-                    callbackWithUserInfo(params.callback);
-                }
-            });
+            LoginManager.getInstance().verifyLogin(context, task);
         } else {
-            LoginManager.getInstance().checkLoginWithCallback(context, new CancelableTask() {
-                @Override
-                public void cancel() {
-                    callbackWithUserInfo(params.callback);
-                }
-
-                @Override
-                public void run() {
-                    callbackWithUserInfo(params.callback);
-                }
-            });
+            LoginManager.getInstance().checkLoginWithCallback(context, task);
         }
     }
 
